On the login screen, pressing the keyboard's done key after typing the SMS code does not sign in. The user has to close the keyboard and tap the login button. The done key on the code field should start the same login, with the same checks.

Today the only way to submit the SMS login is the login button. Its case in onViewClicked runs checkInputMobile, checkInputVerificationCode and checkUserAgreement from left to right. If all three pass, it shows mLoadingPopupView and calls toLogin. The verificationCode field only has a focus listener that recolours its underline. Nothing reacts to the keyboard's action key. The code field is the last input on the form, so the done key is where a user naturally expects submission to happen.

I will move the three checks and the popup-then-request sequence out of the switch case into a private attemptLogin method. The button case and a new editor-action listener on verificationCode both call it, so the two routes cannot drift apart. I considered calling onViewClicked with a fake view, or copying the condition into the listener. Either would duplicate logic or depend on view ids, while the method keeps the existing short-circuit order and the single-toast behaviour. The listener goes in initEventAndData next to the other verificationCode setup, which already runs before any interaction. I also set IME_ACTION_DONE on the field explicitly, so the key is labelled done and reports that action whatever the layout declares. On that path the listener calls SystemUtil.hideInput(mActivity) first, as the send-code case already does, so the keyboard does not cover the loading popup. The button path stays exactly as it is. The listener returns true only for the done action and returns false for anything else, so other keys behave as before.

Example: the mobile field holds "12345678901", the code field holds "123456" and the agreement is ticked. Pressing done now does nothing beyond the platform default. With the new lines, it hides the keyboard, shows the popup and sends fetchLogin with both trimmed values. If the agreement is not ticked, the done key shows "请阅读并同意用户协议!" and sends nothing, the same as the button. A test should confirm that the done action and the button give identical check results and requests, and that a non-done action id returns false.

This needs an import for EditorInfo, and the comment about check order moves with the logic into the new method.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +151,28 @@
         // This is a Handler with no Looper argument, so it is tied to the thread that calls
         // initEventAndData.
         mAliLoginHandler = new AliLoginHandler(this);
+        // The keyboard's done key on the code field submits the login through the same checks as
+        // the login button.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SystemUtil.hideInput(mActivity);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The checks run left to right and stop at the first failure, so only one toast shows. The
+     * popup is shown before the request starts.
+     */
+    private void attemptLogin() {
+        if (checkInputMobile() && checkInputVerificationCode() && checkUserAgreement()) {
+            mLoadingPopupView.show();
+            toLogin();
+        }
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_send, R.id.login, R.id.tv_read_agree, R.id.tv_user_agreement, R.id.tv_wx_login, R.id.tv_alipay_login, R.id.tv_user_agreement2})
@@ -168,12 +191,7 @@
                 }
                 break;
             case R.id.login://登录
-                // The checks run left to right and stop at the first failure, so only one toast
-                // shows. The popup is shown before the request starts.
-                if (checkInputMobile() && checkInputVerificationCode() && checkUserAgreement()) {
-                    mLoadingPopupView.show();
-                    toLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_read_agree://阅读并同意用户协议
                 if (tvReadAgree.isSelected()) {
